The works gallery only ever shows the first page of a photographer's works. The list request always asks for page 0, so once the user swipes to the last image the gallery simply ends, even when the photographer has more works on the server. When the viewer reaches the final image, the next page of works should be fetched and appended behind the current ones. The user should stay on the image they are looking at, and the "current/total" counter should grow to match. Fetching should stop once the server returns an empty page.

Today loadProductionList builds one form request with a fixed "page_index" of "0", and onCreate calls it once. handleProductionList then drops the seed image, jumps to the page whose item id matches selectedPosition and writes the counter. Nothing ever asks for another page. onPageSelected only rewrites the counter. So the gallery is capped at whatever the server puts on its first page, which is a real gap for a screen whose purpose is browsing one photographer's works.

The natural trigger is the pager itself. onPageSelected already receives every page change. When the selected index is the last position in imageUrls, that is the moment to ask for more. I want one small helper that decides this, called from onPageSelected and once after the first page is handled. It loads only when three things hold: the first page has been handled, the server has not run out, and the index equals imageUrls.size() - 1.

requestedPage records the page_index of the request in flight, so the handler, called by the shared response listener, can tell which page arrived. loadedPage is the last page whose images are in the pager. It starts at -1, meaning the first page has not been handled. hasMorePages is cleared when a page comes back empty. loadProductionList gains a page argument, and onCreate passes 0. The method is private, so nothing outside depends on its old signature. The listeners keep calling handleProductionList with just the response string, and that signature stays as it is.

I considered a "loading" flag to stop duplicate requests while one is in flight, and rejected it. The error path goes through WorksDetailsErrorListener in another file, which I am not touching. A flag set before the request would then never be cleared after a network error, and paging would stop for good. loadProductionList already calls requestQueue.cancelAll(this) before adding the new request. If the user lands on the last image again while page 1 is still loading, the old request is cancelled and an identical one takes its place. Volley does not deliver cancelled requests, so only one response arrives and nothing is appended twice. loadedPage only advances on a successful, non-empty page, so a failed load is retried the next time the user reaches the end.

Splitting the handler is the main design choice. The page-0 path has to stay exactly as it is: the seed removal, the jump to currentIndex and the counter text are all tuned to the first response. A later page must do none of that. It must not remove index 0, because by then index 0 is a real server image. It must not call setCurrentItem, because the user is mid-swipe. So right after reading the "data" array, the handler checks the page. An empty array clears hasMorePages. A page above 0 goes to a separate append routine and returns. The page-0 code below runs untouched and, at the end, sets loadedPage to 0 and calls the helper with currentIndex.

The order of those two final steps matters. setCurrentItem(currentIndex, false) can fire onPageSelected synchronously when the position changes. If loadedPage were already 0 at that point, the helper would fire from inside that callback and again from the explicit call. That would send a request and then cancel it. Setting loadedPage after the jump means the callback during setCurrentItem sees -1 and does nothing. The explicit call then covers the case where the selected work is itself the last image of the first page. The explicit call is also required when no page change happens at all, such as a one-image first page where currentIndex stays 0. Without it the user could never trigger a second page, since there is nothing further to swipe to.

The append routine parses every origin_url into a local list first and only then adds them to imageUrls. If an item is malformed, getString throws partway through. The exception propagates to the existing catch in handleProductionList and is printed, as today. Because nothing was added yet, the pager is unchanged and loadedPage has not moved. The same page is asked for again next time instead of half-duplicating it. When the parsed list is non-empty, it is added to the shared imageUrls and loadedPage advances. Then notifyDataSetChanged runs and the counter is rewritten from pager.getCurrentItem(), since the user's position does not change. An empty later page appends nothing and leaves the counter alone; hasMorePages was already cleared.

Here is an example under the present code. The first response carries ids 11, 12 and 13, and position is 12. imageUrls goes from the seed to seed plus three, the seed is removed, the pager jumps to index 1 and the counter reads "2/3". Swiping to index 2 shows "3/3", and that is the end of the gallery.

Under the new lines the first page behaves identically: "2/3", and loadedPage becomes 0. The explicit check sees currentIndex 1 against size - 1 = 2, so nothing loads yet. Swiping to index 2 fires onPageSelected and the counter shows "3/3". The helper sees 2 == 2 and requests page_index "1". Say that response has two items. imageUrls becomes five entries, the pager stays on index 2 and the counter reads "3/5". Swiping to index 4 requests page 2. If that comes back with an empty "data" array, hasMorePages becomes false and nothing else changes. The counter still says "5/5", and further swipes to the end send nothing.

Now, if position had been 13, the last id of the first page: currentIndex is 2 and the jump puts the user on the last image. The callback during setCurrentItem is skipped because loadedPage is still -1. Then loadedPage is set to 0 and the explicit check requests page 1 straight away.

There are a few edge cases I am consciously leaving alone. If the selected work only appears on a later page, currentIndex stays 0 and the first page opens at its start, as today. Later pages deliberately never jump, because the user is already browsing. An empty first page keeps its current, slightly odd outcome of an empty list and the counter "1/0" written after removal. I now also clear hasMorePages for it, and the helper's index check (0 against -1) would not fire anyway. A non-200 status on a later page still shows statusMsg through the existing else branch. Without a network, landing on the last image shows the same net_notice toast that loadProductionList already shows. I think that is an honest signal rather than noise. The request parameters stay as they are apart from page_index now carrying the requested page, a parameter the server already accepts.

Recreation needs nothing new. onCreate reloads from page 0 with the saved worksBean, and the fields start fresh with the new activity instance. handlePublishResult and sharing are unaffected. Sharing looks up the PhotoView for pager.getCurrentItem(), which keeps working for appended pages in the same way as for the first.

A test should pin several things down. The first response must still produce the same jump and counter as before. Reaching the last index must send page_index 1, and only once the first page is handled. An appended page must extend imageUrls without moving the current item, and the counter must read current over the new total. An empty later page must stop further requests. A malformed later page must leave imageUrls untouched and be requested again on the next arrival at the end. And landing at the end twice while a request is pending must not append the same page twice.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.senab.photoview.PhotoView;
@@ -104,6 +105,20 @@
      * Page to show after the list loads; stays 0 when no returned id matches selectedPosition.
      */
     private int currentIndex;
+    /**
+     * page_index of the list request in flight; the response handler reads it to know which page
+     * arrived.
+     */
+    private int requestedPage;
+    /**
+     * Last page whose images are in the pager, or -1 until the first page has been handled.
+     */
+    private int loadedPage = -1;
+    /**
+     * Cleared once the server answers a page with no items, so reaching the last image stops
+     * asking for more.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * This also runs on recreation, where worksBean is then replaced by the one in the saved
@@ -156,6 +171,8 @@
      * Handle result data that load production list.
      */
     void handleProductionList(String data) {
+        // Page this response belongs to; earlier requests are cancelled, so only one is in flight.
+        int page = requestedPage;
         try {
             JSONObject jsonObject = new JSONObject(data);
             String statusCode = jsonObject.getString("statusCode");
@@ -164,6 +181,16 @@
             // through getString.
             if (TextUtils.equals(statusCode, "200")) {
                 JSONArray array = jsonObject.getJSONArray("data");
+                // An empty page means the server has nothing more for this photographer.
+                if (array.length() == 0) {
+                    hasMorePages = false;
+                }
+                // Later pages only grow the pager; the seed handling and the jump to the selected
+                // work below belong to the first page.
+                if (page > 0) {
+                    appendProductionPage(array, page);
+                    return;
+                }
                 List<WorksLibraryBean> worksLibraryList = new ArrayList<WorksLibraryBean>();
                 if (worksLibraryList.size() > 1) {
                     imageUrls.clear();
@@ -194,6 +221,10 @@
                 } else {
                     indexView.setText("");
                 }
+                // Marked as loaded only after the jump, so the page change it may fire does not
+                // ask for more; the check below covers a selected work that is already the last.
+                loadedPage = 0;
+                loadMoreIfAtEnd(currentIndex);
             } else {
                 showToast(statusMsg);
             }
@@ -203,9 +234,39 @@
     }
 
     /**
-     * Load production list of {@code WorksLibraryBean}.
-     */
-    private void loadProductionList() {
+     * Appends a later page of the production list behind the images already shown, leaving the
+     * current page where it is.
+     */
+    private void appendProductionPage(JSONArray array, int page) throws JSONException {
+        // Parsed into a separate list first so a malformed item leaves the pager untouched and the
+        // same page is asked for again next time.
+        List<String> pageUrls = new ArrayList<String>();
+        for (int index = 0; index < array.length(); index++) {
+            pageUrls.add(array.getJSONObject(index).getString("origin_url"));
+        }
+        if (pageUrls.isEmpty()) {
+            return;
+        }
+        imageUrls.addAll(pageUrls);
+        loadedPage = page;
+        pagerAdapter.notifyDataSetChanged();
+        indexView.setText((pager.getCurrentItem() + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * Asks for the page after the last loaded one when the given position is the final image, the
+     * first page has been handled and the server has not run out of items.
+     */
+    private void loadMoreIfAtEnd(int index) {
+        if (loadedPage >= 0 && hasMorePages && index == imageUrls.size() - 1) {
+            loadProductionList(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Load one page of the production list of {@code WorksLibraryBean}.
+     */
+    private void loadProductionList(int page) {
         if (Utils.isNetworkAvailable(this)) {
             // Volley drops queued requests tagged with this activity before the new one is added.
             requestQueue.cancelAll(this);
@@ -214,7 +275,8 @@
             params.put("session_id", AppConstants.loginState.getToken());
             params.put("sort_type", "average_desc");
             params.put("platform", "android");
-            params.put("page_index", "0");
+            params.put("page_index", String.valueOf(page));
+            requestedPage = page;
             // Long unboxes for the compare, so only a service_id actually supplied by the intent
             // is sent.
             if (!(serviceId == -1)) {
@@ -354,7 +416,7 @@
         // initViews needs worksBean and bitmap setup done; the list request comes last, once the
         // pager and adapter exist.
         initViews();
-        loadProductionList();
+        loadProductionList(0);
     }
 
     @Override
@@ -377,6 +439,8 @@
         } else {
             indexView.setText("");
         }
+        // Reaching the last image asks for the next page of works.
+        loadMoreIfAtEnd(index);
     }
 
     @Override
